The profile tests say that unfollowing asks first, but they only look at the state after the question has been confirmed. A screen that drops the follow on the click and asks afterwards would pass. Please make the tests hold both unfollow paths, doctor and specialty, to that promise: nothing changes while the question stands, and an unanswered question on a doctor's profile keeps the follow. They should also check that reopened profiles show the stored state, that unfollowing one specialty leaves the others followed, and that a specialty can be followed again.

The promise these tests describe is an order of events: the click on a followed doctor or specialty raises a question, and only the answer removes the follow. The present helper, confirm, waits for the popup with the exact message and clicks buttonConfirm straight away. No test gets a chance to look at anything between those two moments, so the order is never observed. Only the message and the end state are.

A concrete case makes the gap plain. Suppose the doctor screen removes the follow on the click itself and then puts up the question as mere decoration. Under the present lines confirm finds "您确定要取消关注吗？", clicks, the wait for "关注" succeeds, and Db.follows(1001, 2001) is false as expected. The test passes although the screen breaks the rule. With the new lines the checks made while the question stands expect "已关注" on the button and true from Db.follows, and whichever of the two has already moved fails the test.

I want confirm to take an optional block that runs after the question appears and before the answer is given. With an empty block as the default, a plain call still waits and clicks as it does now. Splitting the waiting into its own helper follows naturally, because a test that never answers needs the waiting without the click. The matching of the message stays as it is, including the treatment of exceptions as not yet, so the comment about exact punctuation remains true and moves along with the wait.

The alternative is to write the wait out in each test and keep confirm for the rest. That copies the runCatching lookup into several places, and the message comparison is exactly the part that is easy to get subtly wrong. Another idea is to answer no and check the result, but that needs the popup's refusing button, whose id I would have to guess. Leaving the question unanswered covers the same promise with what the test already uses.

The unanswered case deserves its own test rather than a few more lines in the existing one. It clicks the button of doctor 2001, waits for the question and stops there. The button must still read "已关注". Then it opens the same profile a second time and expects "已关注" again, and the backend must still hold the follow. The second opening matters because a check made immediately after the click could run before a premature request has arrived; loading another profile gives such a request time to show itself. That is not a strict guarantee, but it is clearly stronger than an instant look.

Opening the profile afresh is also useful in the existing doctor test. At present the button's text is read only on the screen that was clicked, and the stored follow is read only from Db. Nothing ties the stored value to what a newly opened profile displays. After the unfollow a new profile should read "关注", and after following again it should read "已关注". The first profile's button is already read right after loading, without an extra wait, so I can read the new one the same way.

Reading the follow button from several profiles means its lookup should live in one place. It uses the doctor module's R, which is a detail worth stating once, beside the tabs helper on the same activity. The local lambda in the doctor test stays, since its fresh lookup on every call is still wanted, but it goes through the shared lookup. Its comment has to shrink accordingly, with the remark about the module moving to where the id now stands.

The specialty test has a second weakness. Its final check reads one row, specialty 1, and asserts that 1001 is no longer among its followers. Suppose the user follows specialties 1 to 5 and the unfollow wrongly clears both 1 and 2. The present check sees nothing wrong. Comparing the whole set of followed ids before and after expects {2, 3, 4, 5} and meets {3, 4, 5}, so it fails. The set comparison also implies the old check, provided 1 is in the set beforehand, which I assert explicitly, so nothing is lost by replacing it.

I take that set once the list has its five items, and require that it has five members. The screen's list and the backend then have to agree in number before anything is clicked. I expect every followed specialty to keep its users in the same followers array as specialty 1 does, but a row might lack the array, so the collecting code treats a missing one as not followed instead of failing on it.

The specialty row's own button needs care as well. The present test knows only the text after the unfollow, "+ 关注", and says nothing about the text before. I do not want to guess the followed wording, so I capture it before the click and require that it differs from "+ 关注". Without that requirement the later waits could succeed at once and prove nothing. The captured text must still stand while the question is open, together with the unchanged set.

Following the specialty again completes the round trip. On the doctor's profile the second click follows without a question, and the specialty row probably behaves the same way; that is worth checking against the screen when the test first runs. The wait is for the captured text to return, and the set must then equal the one taken at the start. This catches a follow that only repaints the row, as well as one that disturbs another specialty.

Everything here stays within the tests and uses only the views, the backend rows and the assertions already in use, so no import changes. The two messages keep their different question marks, full-width for the doctor and ASCII for the specialty, since the match is exact.

@@ -41,13 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
 
-    private fun confirm(message: String) {
+    /** Waits until the popup asks exactly this question, and leaves it unanswered. */
+    private fun question(message: String) {
         // Any exception from the popup lookup, such as before the popup exists, counts as not yet,
         // so waiting goes on. The message must match exactly, down to full-width or ASCII
         // punctuation.
         waitFor("the question") { runCatching { popupView<TextView>(R.id.textMessage).text == message }.getOrDefault(false) }
+    }
+
+    /**
+     * Waits for the question and confirms it. The checks in meanwhile run in between, while the
+     * question still stands unanswered.
+     */
+    private fun confirm(message: String, meanwhile: () -> Unit = {}) {
+        question(message)
+        meanwhile()
         popupView<TextView>(R.id.buttonConfirm).performClick()
     }
+
+    /**
+     * The ids of all specialties the user follows in the backend. A row without a followers array
+     * counts as not followed.
+     */
+    private fun followedSpecialties(userId: Long) = rows("specialties")
+        .filter { row -> row.getAsJsonArray("followers")?.any { it.asLong == userId } == true }
+        .map { it.get("id").asLong }
+        .toSet()
 
     /**
      * Reads only the rows currently attached to the RecyclerView, not every adapter item. Rows
@@ -75,6 +94,9 @@
 
     private fun UserProfileActivity.tabs() = view<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** The follow button of a doctor's profile; its id comes from the doctor module's R. */
+    private fun UserProfileActivity.followButton() = view<TextView>(com.renbeno.wireless.doctor.R.id.buttonFollow)
+
     /** A doctor's profile has three tabs, a patient's two; follow flips at once, unfollow asks first. */
     @Test
     fun aDoctorsProfileIsFollowedAndUnfollowedAfterAQuestion() {
@@ -86,17 +108,37 @@
         assertEquals("王建国", doctor.view<TextView>(R.id.textTitle).text.toString())
         assertEquals(listOf("简介", "评级", "门诊"), doctor.tabs())
 
-        // The button comes from the doctor module's R and is looked up anew on each call.
-        val follow = { doctor.view<TextView>(com.renbeno.wireless.doctor.R.id.buttonFollow) }
+        // The button is looked up anew on each call.
+        val follow = { doctor.followButton() }
         // The test starts from a followed state, so the first click unfollows and must pass the
         // question. The second click follows without one.
         assertEquals("已关注", follow().text.toString())
         follow().performClick()
-        confirm("您确定要取消关注吗？")
+        // While the question stands, neither the button nor the backend may have changed.
+        confirm("您确定要取消关注吗？") {
+            assertEquals("已关注", follow().text.toString())
+            assertTrue(Db.follows(1001, 2001))
+        }
         waitFor("the unfollow") { follow().text == "关注" }
         assertFalse(Db.follows(1001, 2001))
+        // A profile opened afresh must show the stored state, not just the button that was clicked.
+        assertEquals("关注", profile(2001).followButton().text.toString())
         follow().performClick()
         waitFor("the follow") { follow().text == "已关注" }
+        assertTrue(Db.follows(1001, 2001))
+        assertEquals("已关注", profile(2001).followButton().text.toString())
+    }
+
+    /** An unfollow whose question is never answered changes nothing, neither on the screen nor in the backend. */
+    @Test
+    fun anUnansweredQuestionKeepsTheFollow() {
+        logIn()
+        val doctor = profile(2001)
+        doctor.followButton().performClick()
+        question("您确定要取消关注吗？")
+        assertEquals("已关注", doctor.followButton().text.toString())
+        // Loading the profile once more gives an unfollow sent too early the time to show.
+        assertEquals("已关注", profile(2001).followButton().text.toString())
         assertTrue(Db.follows(1001, 2001))
     }
 
@@ -204,17 +246,35 @@
         val list = screen.view<RecyclerView>(R.id.listMembers)
         // All five specialties are listed, with 心血管健康中心 first.
         waitFor("the five specialties") { list.adapter?.itemCount == 5 && list.texts(R.id.textUserName).firstOrNull() == "心血管健康中心" }
+        // The backend agrees with the list; specialty 1 is the one unfollowed below.
+        val before = followedSpecialties(1001)
+        assertEquals(5, before.size)
+        assertTrue(1L in before)
         screen.view<EditText>(R.id.editSearch).setText("消化")
         // "消化" matches none of the five, so the list empties.
         waitFor("the filter") { list.childCount == 0 }
         screen.view<EditText>(R.id.editSearch).setText("心血管")
         waitFor("the match") { list.texts(R.id.textUserName) == listOf("心血管健康中心") }
 
-        list.getChildAt(0).findViewById<TextView>(R.id.checkInvite).performClick()
-        confirm("您确定要取消关注吗?")
-        waitFor("the unfollow") { list.getChildAt(0).findViewById<TextView>(R.id.checkInvite).text == "+ 关注" }
-        // The unfollow must also drop 1001 from the followers array of specialty 1 in the backend.
-        assertFalse(rows("specialties").first { it.get("id").asLong == 1L }.getAsJsonArray("followers").any { it.asLong == 1001L })
+        // The row's button is looked up anew on each call, since the list may bind the row again.
+        val invite = { list.getChildAt(0).findViewById<TextView>(R.id.checkInvite) }
+        val followed = invite().text.toString()
+        assertTrue(followed != "+ 关注")
+        invite().performClick()
+        // While the question stands, neither the row nor the backend may have changed.
+        confirm("您确定要取消关注吗?") {
+            assertEquals(followed, invite().text.toString())
+            assertEquals(before, followedSpecialties(1001))
+        }
+        waitFor("the unfollow") { invite().text == "+ 关注" }
+        // The unfollow must also drop 1001 from the followers array of specialty 1 in the backend,
+        // and from no other.
+        assertEquals(before - 1L, followedSpecialties(1001))
+
+        // Following again needs no answer and restores both the row and the backend.
+        invite().performClick()
+        waitFor("the follow") { invite().text.toString() == followed }
+        assertEquals(before, followedSpecialties(1001))
     }
 
     /** A doctor's 评级 tab shows the preferred rating and the doctor's rank for that disease. */
